Tapping the language that is already selected on the ChooseLanguage screen only stores the same choice again, so there is no way to undo a pick. Tapping the current selection a second time should clear it, leaving no language chosen, and the list should still refresh.

For kind 0, invoke takes the picked language and its position and casts captured to ChooseLanguage. If the languageAdapter is present, it calls notifyDataSetChanged and then notifyItemRangeChanged for that position. Last, it writes the language into selectedLanguage. Nothing compares the pick with the current selection, so a tap on the selected row changes nothing. Once a language has been chosen, the user cannot get back to having none.

The simplest fix is to compare the incoming language with chooseLanguage.selectedLanguage before anything else and remember the result. The two refresh calls stay where they are, because the row still has to be redrawn to show it is no longer selected. The final assignment then stores null on a repeat tap and the language otherwise. I call equals on language rather than on the stored value. checkNotNullParameter has already guaranteed that language is not null, while selectedLanguage can be null when nothing is chosen yet. I considered putting the toggle in the adapter's click handling, but this lambda is the only place that writes selectedLanguage, so the rule belongs next to that write. ChooseLanguage builds its adapter with new ActionLambda(this, 0), and that call stays unchanged.

Suppose selectedLanguage is "English". Today, tapping "English" at position 2 refreshes the adapter and stores "English" again. With the change it refreshes the same way and stores null. Tapping "French" at position 3 stores "French" in both cases. A test should pin down both results, and also that a first tap with no prior selection stores the language.

The rest of the screen probably treats a null selectedLanguage as "nothing chosen", since that is its state before any tap. This still has to be checked wherever the value is later applied. The comment saying the selection is stored either way would become false, so it has to say "stored or cleared". The class header comment also has to mention the clearing. The fold branch for other kinds is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two unrelated two-argument callbacks, chosen by kind, together with one captured
  * object. Kind 0 handles a language picked on a ChooseLanguage screen: it refreshes that screen's
- * adapter and records the choice. Any other kind is a fold step over coroutine context elements.
+ * adapter and records the choice, or clears it when the picked language is already the selected
+ * one. Any other kind is a fold step over coroutine context elements.
  * It counts elements that match a captured ScopeContext, and it throws when the Job found in the
  * folded context does not lead back to the scope's Job.
  */
@@ -50,17 +51,20 @@
                 int position = ((Number) second).intValue();
                 Intrinsics.checkNotNullParameter("it", language);
                 ChooseLanguage chooseLanguage = (ChooseLanguage) this.captured;
+                // Picking the language that is already selected clears the selection instead of
+                // storing the same value again. language is non-null here, so equals is safe.
+                boolean deselect = language.equals(chooseLanguage.selectedLanguage);
                 LanguageAdapter adapter = chooseLanguage.languageAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 // The adapter field is read again rather than reused, and a null adapter just
-                // skips that refresh. The selection is stored either way.
+                // skips that refresh. The selection is stored or cleared either way.
                 LanguageAdapter currentAdapter = chooseLanguage.languageAdapter;
                 if (currentAdapter != null) {
                     currentAdapter.notifyItemRangeChanged(position, 1, null);
                 }
-                chooseLanguage.selectedLanguage = language;
+                chooseLanguage.selectedLanguage = deselect ? null : language;
                 return UnitValue.INSTANCE;
             default:
                 // first is the running count and second is the element being folded. The scope's
